A script state definition holds only a state id, a schedule and a script name. Two states that differ in a single value, such as a limit, therefore need two nearly identical scripts. Let a definition also carry named text arguments for its script, in the order given and fixed once it is built. They should be readable, replaceable on an otherwise equal definition, kept by the existing copy operations, and count in equality, hashing, positional access and the printed form. Definitions built without arguments must behave, hash and print exactly as now. Loading arguments from settings and passing them to scripts is separate work.

The class describes one scripted state through three final fields: stateId, schedule and scriptName. Nothing in it can say how the script should behave for this particular state. If a script checks whether some reading is over a limit, the limit has to live inside the script, and a second state with another limit needs a second script under another name. The cause is simply that the definition has no place for such a value, so that is where I start.

The action evaluates the script by the definition's script name and reports status under its state id, while the repository builds definitions with new. Both have to keep working untouched, so the constructor with three parameters stays and becomes the form for a script without arguments. It delegates to a wider constructor with an empty map. Reading arguments from the settings and handing them to the script executor belong to other classes; this step gives them something to fill and to read.

I choose a map from name to text over the alternatives the class suggests. Packing values into scriptName, say as a suffix, would need no new field, but that string probably serves to find the script, so every reader would have to split it. A plain list would make the meaning of a value depend on its position, which is easy to get wrong in settings. Text values keep the definition free of conversion rules; a script that wants a number can parse it.

The fields are all final today, and the class hashes and compares by its contents, so a map that a caller can still alter would be a step backwards. A definition sitting in a hash set would become unfindable once somebody added an entry. The wider constructor therefore copies the map and wraps the copy as unmodifiable. I use LinkedHashMap for the copy because it keeps the order in which entries are given, provided the source map iterates in that order, and the printed form then reads the way the settings are written.

Null needs a decision. The existing comment says that no component is checked in the constructor and that hashCode dereferences all three. That stays true for those three. The argument map differs, because copying a null map fails at once with a NullPointerException. I find that acceptable, since an empty map already expresses the absence of arguments, and I state it in the constructor's comment instead of silently turning null into empty.

Copying is the place where a new component is most easily lost. The present copy builds its result from the three values it receives, so if I left it alone, copying a definition with a limit of 5 under a new state id would give one with no limit. The new copy passes this definition's own arguments along. Its signature does not change, so existing calls compile. The comment above copy$default lists mask bits 1, 2 and 4 and needs a sentence saying that the arguments are always kept; that method probably goes through copy, which is worth confirming with a test.

I do not add a mask bit for the arguments. That would need another parameter on a public static method whose callers pass a fixed list. A small method that returns the same definition with other arguments covers the need more readably, and it is also the way out when a copy switches to a different script for which the old arguments make no sense. It passes its map to the wider constructor, so the same copying and the same null behaviour apply.

Equality has to include the arguments, otherwise two states that run one script with limits 5 and 9 under the same id and schedule would count as the same definition. Map equality ignores order, so the same entries given in a different order still make equal definitions. That suits named values, and the hash of a map is likewise independent of order, so the two methods agree.

For hashCode I add the map's hash to the present result without another multiplication by 31. The hash of an empty map is 0, so a definition without arguments keeps the number it has today. Suppose the three hashes are 2, 3 and 4: the present line gives (2 * 31 + 3) * 31 + 4, which is 2019, and the new one gives 2019 + 0. With arguments the sum differs by whatever the map contributes. Mixing is a little weaker than a further multiplication, but collisions are still settled by equals.

The text form follows the same rule. For state id gate, script name check and a schedule that prints as S, the present toString gives ScriptStateDefinition(stateId=gate, schedule=S, scriptName=check), and without arguments the new one gives the same text. With one argument named limit and value 5 it ends in scriptName=check, scriptArguments={limit=5}). Printing an empty pair of braces for every existing definition would be more uniform, but it would alter output that people may already search for, with no gain.

The remaining pieces follow from the class's own habits. The positional accessors are documented in constructor order, so the arguments become the fourth and the comment has to say so. A named getter goes among the others, in the alphabetical place they appear to keep. The parameter list in the class comment gets an entry, and its columns move to fit the longer name. One thing still to check is whether anything turns definitions into a stored form by walking their getters, because it would then meet an additional property; I think that is unlikely for a type that is loaded from settings.

Tests should pin down both sides. Without arguments, the map is empty, and the hash and the text match the present ones. With arguments, altering the source map afterwards leaves the definition unchanged, and altering the returned map throws UnsupportedOperationException. A copy under a new state id keeps the limit, as does copy$default with mask 5. Differing values make definitions unequal, the same entries in another order leave them equal with equal hashes, and a null map is refused when the definition is built.

@@ -2,38 +2,60 @@
 
 import app.schedule.Schedule;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A script-based state definition loaded from the states settings.
  *
- * @param stateId    the identifier of the state
- * @param schedule   the schedule on which the script is run
- * @param scriptName the name of the script run for this state
+ * @param stateId         the identifier of the state
+ * @param schedule        the schedule on which the script is run
+ * @param scriptName      the name of the script run for this state
+ * @param scriptArguments the named values meant for the script, so that several states can share
+ *                        one script; empty if it takes none
  */
 public final class ScriptStateDefinition {
 
   private final String stateId;
   private final Schedule schedule;
   private final String scriptName;
+  private final Map<String, String> scriptArguments;
 
   /**
-   * No component is checked for null here, but hashCode dereferences all three, so each must be
-   * non-null before the definition is hashed.
+   * Creates a definition whose script takes no arguments. No component is checked for null here,
+   * but hashCode dereferences all three, so each must be non-null before the definition is hashed.
    */
   public ScriptStateDefinition(
     final String stateId,
     final Schedule schedule,
     final String scriptName
   ) {
+    this(stateId, schedule, scriptName, Collections.emptyMap());
+  }
+
+  /**
+   * The first three components are taken unchecked, as in the shorter constructor. The arguments
+   * are copied in their given order, so later changes to the passed map do not reach the
+   * definition. That map must not be null; pass an empty one for a script without arguments.
+   */
+  public ScriptStateDefinition(
+    final String stateId,
+    final Schedule schedule,
+    final String scriptName,
+    final Map<String, String> scriptArguments
+  ) {
     this.stateId = stateId;
     this.schedule = schedule;
     this.scriptName = scriptName;
+    this.scriptArguments = Collections.unmodifiableMap(new LinkedHashMap<>(scriptArguments));
   }
 
   /**
    * Copies {@code definition}; every bit set in {@code mask} keeps the definition's own value
-   * for that component (1: state id, 2: schedule, 4: script name).
+   * for that component (1: state id, 2: schedule, 4: script name). The script arguments have no
+   * bit; the definition's own are always kept.
    */
   public static ScriptStateDefinition copy$default(
     final ScriptStateDefinition definition,
@@ -53,7 +75,8 @@
   }
 
   /**
-   * Positional accessors, in constructor order: 1 state id, 2 schedule, 3 script name.
+   * Positional accessors, in constructor order: 1 state id, 2 schedule, 3 script name,
+   * 4 script arguments.
    */
   public String component1() {
     return stateId;
@@ -67,16 +90,38 @@
     return scriptName;
   }
 
+  public Map<String, String> component4() {
+    return scriptArguments;
+  }
+
+  /**
+   * Returns a definition with the given components and this definition's script arguments.
+   */
   public ScriptStateDefinition copy(
     final String stateId,
     final Schedule schedule,
     final String scriptName
   ) {
-    return new ScriptStateDefinition(stateId, schedule, scriptName);
+    return new ScriptStateDefinition(stateId, schedule, scriptName, scriptArguments);
+  }
+
+  /**
+   * Returns a definition that differs from this one only in its script arguments, which replace
+   * the present ones as a whole.
+   */
+  public ScriptStateDefinition withScriptArguments(final Map<String, String> scriptArguments) {
+    return new ScriptStateDefinition(stateId, schedule, scriptName, scriptArguments);
   }
 
   public Schedule getSchedule() {
     return schedule;
+  }
+
+  /**
+   * The arguments in the order they were given; never null, and the map cannot be modified.
+   */
+  public Map<String, String> getScriptArguments() {
+    return scriptArguments;
   }
 
   public String getScriptName() {
@@ -98,19 +143,24 @@
     ScriptStateDefinition definition = (ScriptStateDefinition) other;
     return Objects.equals(stateId, definition.stateId)
       && Objects.equals(schedule, definition.schedule)
-      && Objects.equals(scriptName, definition.scriptName);
+      && Objects.equals(scriptName, definition.scriptName)
+      && Objects.equals(scriptArguments, definition.scriptArguments);
   }
 
   @Override
   public int hashCode() {
-    // Combines the same three components that equals compares, in the same order, so equal
-    // definitions hash alike.
-    return (stateId.hashCode() * 31 + schedule.hashCode()) * 31 + scriptName.hashCode();
+    // Combines the same four components that equals compares, in the same order, so equal
+    // definitions hash alike. An empty map hashes to 0, so without script arguments only the
+    // other three count.
+    return (stateId.hashCode() * 31 + schedule.hashCode()) * 31 + scriptName.hashCode()
+      + scriptArguments.hashCode();
   }
 
   @Override
   public String toString() {
+    // Script arguments are named only where there are any.
+    String arguments = scriptArguments.isEmpty() ? "" : ", scriptArguments=" + scriptArguments;
     return "ScriptStateDefinition(stateId=" + stateId + ", schedule=" + schedule
-      + ", scriptName=" + scriptName + ")";
+      + ", scriptName=" + scriptName + arguments + ")";
   }
 }
